After the song counts of the built-in sets are refreshed, the playlist header only half follows. The count texts change, but the row names stay as they were. Tapping a row still opens the set object from when the rows were built, with its old count. If the refreshed list holds a different number of sets, extra sets are dropped and stale rows stay on screen.

After a refresh, every row should show the name and count of the set now at its position and open that same set. If the number of sets changes, the rows should follow it.

The header keeps its own copy of the built-in sets in `sets` and, after `rebuild`, one row per set. In each row only the count `TextView` is remembered, in `countViews`. `updateCounts` walks the new list up to the shorter of the two lengths. It stores each new set into `sets` and sets the new count text on the matching count view.

Three things go wrong there. First, the click listener of each row is a lambda that captures the loop variable `set` from `rebuild`, so it holds the very `MusicSet` object that existed when the row was made. `updateCounts` puts a fresh object into `sets[i]`, but the listener never looks at `sets`. A tap after a refresh passes the old object to `ActivityPlaylistMusic.start`. The comment in `updateCounts` even says so: the click still opens the set captured when it was built. That contradicts the refresh: the row shows one count and opens a set carrying another.

Second, the title text is never refreshed. `updateCounts` writes `sets[i]`, but the row name set in `rebuild` from `set.getName()` stays. Nothing keeps a handle on the title view, so the method could not change it anyway.

Third, the size mismatch. The loop bound is `i < basicSets.size() && i < sets.size()`. With three stored sets and two new ones, row 2 keeps its old count and its old target. With two stored and three new, the third new set is silently ignored. The header then lies about what exists, and nothing short of another `updateData` call fixes it.

For the click target, I could rebuild the whole header on every count refresh. That would be the simplest way to make everything consistent, but it throws away and recreates every row view on each refresh. It also drops the in-place update the class is clearly designed around. Instead, I let the listener look up its set by position at click time. In `rebuild` the loop becomes an index loop, and each row gets a `final int index` and a listener that calls a small private `openSet(index)`. `openSet` calls `ActivityPlaylistMusic.start(activity, sets.get(index))`. Whatever `updateCounts` stores into `sets[index]` is then what the row opens.

For the names, I keep a second list, `titleViews`, beside `countViews`. It is filled in the same order, right where the count view is recorded, and cleared at the top of `rebuild` together with `countViews`. `updateCounts` then sets both the title and the count text for each position. Both lists are always filled together, so the existing guard `i < countViews.size()` also covers `titleViews`.

For a size mismatch, row-by-row pairing has no sensible meaning, so `updateCounts` hands the new list to `updateData` together with the current `playlistCount`. `updateData` copies the list, keeps the playlist number unchanged, and rebuilds if the view exists. The rows then match the new list exactly. When the sizes agree, the cheap in-place path runs over every position, and the bound becomes just `basicSets.size()`.

Some edge cases. If `updateCounts` comes before `updateData` and before `createView`, `sets` is empty. A non-empty list now takes the mismatch path, so the sets are stored and `playlistCount` stays 0; no rebuild happens because `rootView` is null. Before, the call did nothing at all. The fragment calls `updateData` with the real playlist number anyway, and `createView` builds from whatever `sets` holds then. So the result is at worst the same, and better if the data arrives in that order.

If `updateCounts` runs after `updateData` but before `createView`, the sizes match and `countViews` is empty. Only `sets` changes, and the later `createView` builds rows from it, as before.

The index captured by a listener is always valid when clicked, because every change to the size of `sets` goes through `updateData`, which rebuilds the rows. An empty new list with an empty `sets` does nothing, as before.

An example: `sets` holds favourites with count 3, recently played with 5 and recently added with 2, and the view exists. `updateCounts` gets the same three sets as new objects, with favourites at 4. Today row 0 shows the count text for 4, but a tap opens the object with count 3. With the change, row 0 shows the name and count 4 of the new object, and a tap opens that object.

A second example: the same three rows, and `updateCounts` gets only two sets. Today rows 0 and 1 get new counts, and row 2 keeps showing count 2 and opening the old recently-added set. With the change, the header is rebuilt with two rows, and the playlist title keeps its number.

Callers see three differences. Names refresh along with counts. Clicks open the latest set. A refresh with a different number of sets adds or removes rows. The comment in `updateCounts` and the file's opening comment both describe the old behaviour and need rewriting, and the `countViews` doc should mention its companion list.

A test should check the following. After `updateCounts`, clicking a row starts `ActivityPlaylistMusic` with the new object, not the one present at build time. The title and count texts of each row match the new sets. A shorter or longer list changes the number of child rows of the root, which is always one more than the number of sets because of the playlist title, and the title text keeps the earlier playlist number. Calling `updateCounts` before `createView` must not fail and must be reflected once the view is made.

@@ -2,8 +2,10 @@
  * Keeps the built-in sets and the playlist count, and builds the header's views lazily. createView
  * makes the root and the playlist title once and calls rebuild. updateData replaces the data and
  * rebuilds only once the view exists, so data given before createView shows when the view is made.
- * rebuild recreates one clickable row per set plus the playlist title, recording each row's count
- * view in order so updateCounts can change count texts in place without recreating rows.
+ * rebuild recreates one clickable row per set plus the playlist title, recording each row's title
+ * and count views in order so updateCounts can change names and count texts in place without
+ * recreating rows. A row's click opens the set currently at its position. When updateCounts gets a
+ * different number of sets, it falls back to updateData so rows are added or removed.
  */
 package com.prisario.music.view;
 
@@ -35,9 +37,11 @@
     private final List<MusicSet> sets = new ArrayList<>();
     /**
      * Entry i is the count view of the row for sets[i]; the list is cleared and refilled on every
-     * rebuild.
+     * rebuild, together with titleViews.
      */
     private final List<TextView> countViews = new ArrayList<>();
+    /** Entry i is the title view of the row for sets[i]; filled in step with countViews. */
+    private final List<TextView> titleViews = new ArrayList<>();
     private LinearLayout rootView;
     private TextView playlistTitle;
     private int playlistCount;
@@ -71,13 +75,20 @@
 
     /** New song counts of the built-in sets. */
     public void updateCounts(List<MusicSet> basicSets) {
-        // Pairs only up to the shorter list: extra sets are ignored and no rows are added or
-        // removed. Only the count text changes; names stay, and a row's click still opens the set
-        // captured when it was built.
-        for (int i = 0; i < basicSets.size() && i < sets.size(); i++) {
-            sets.set(i, basicSets.get(i));
+        if (basicSets.size() != sets.size()) {
+            // A different number of sets cannot be paired row by row: take the new sets as a whole,
+            // keeping the playlist count, so rows are added or removed as needed.
+            updateData(basicSets, playlistCount);
+            return;
+        }
+        // Same number of sets: the rows stay and their name and count texts change. A row's click
+        // reads the set at its position when it happens, so it opens the set given here.
+        for (int i = 0; i < basicSets.size(); i++) {
+            MusicSet set = basicSets.get(i);
+            sets.set(i, set);
             if (i < countViews.size()) {
-                countViews.get(i).setText(getCountText(basicSets.get(i)));
+                titleViews.get(i).setText(set.getName());
+                countViews.get(i).setText(getCountText(set));
             }
         }
     }
@@ -86,8 +97,11 @@
         // Removes the playlist title too; the same TextView is added back at the end.
         rootView.removeAllViews();
         countViews.clear();
+        titleViews.clear();
         int padding = DensityUtil.dp2px(activity, 16);
-        for (MusicSet set : sets) {
+        for (int i = 0; i < sets.size(); i++) {
+            MusicSet set = sets.get(i);
+            final int index = i;
             LinearLayout row = new LinearLayout(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
@@ -100,7 +114,9 @@
             count.setText(getCountText(set));
             row.addView(count);
             countViews.add(count);
-            row.setOnClickListener(v -> ActivityPlaylistMusic.start(activity, set));
+            titleViews.add(title);
+            // Looks the set up on click, so a set replaced by updateCounts is the one opened.
+            row.setOnClickListener(v -> openSet(index));
             row.setTag("itemBackground");
             count.setTag("itemTextExtraColor");
             rootView.addView(row);
@@ -109,6 +125,11 @@
         playlistTitle.setText(activity.getString(R.string.playlists) + " (" + playlistCount + ")");
         // The playlist title always comes after all set rows.
         rootView.addView(playlistTitle);
+    }
+
+    /** Opens the set now at the given row position, which may have been replaced since the build. */
+    private void openSet(int index) {
+        ActivityPlaylistMusic.start(activity, sets.get(index));
     }
 
     private String getCountText(MusicSet set) {
